A notification row can only report a tap. A screen that wants to offer a second action on a notification, such as deleting it or copying its text, has nothing to attach it to. Let screens optionally react to a long press on a row, and leave rows that do not ask for it working as today.

The holder registers a single listener on `itemView`, and that listener only passes `mSysBean` to `owner.myBlock`. Nothing on the row handles a long press, so holding it is just a slow tap: when the finger lifts, the click listener runs. A screen that wants a second action for the same notification would have to put it behind the tap as well.

I add an optional `myLongBlock` attribute that receives the same entity type as `myBlock`. It is nullable with a null default instead of `lateinit`, because an optional callback has a natural "none" value. The model class that Epoxy generates also probably reads every attribute when it compares models, and reading an unset `lateinit` property throws. The listener goes next to the existing one and reads `owner` at the moment of the press. That way a reused holder should reach the callback of its current model, as taps do. Capturing the callback when the holder is set up would tie it to the model that created the holder.

The return value of the long-click listener matters most. Take a row whose entity has the title "Maintenance" and whose model sets both callbacks. Today, holding and releasing it runs `myBlock`. With the new listener, the hold runs `myLongBlock` with that entity and returns true, so the release does not run `myBlock` too. If `myLongBlock` is null, the listener returns false, Android treats the press as unhandled, and the release still runs `myBlock` as it does now.

One side effect is that `setOnLongClickListener` marks every row as long-clickable, so accessibility services may offer that action even where no callback is set. A long press also reads `mSysBean` just as a tap does, so it needs a row that has been bound with an entity. A test should cover both return values, check that a handled long press leaves `myBlock` uncalled, and rebind one holder to a second model to confirm that the second model's callback runs.

@@ -38,6 +38,13 @@
 
     @EpoxyAttribute()
     lateinit var sysBean: SysNotificationEntity
+
+    /**
+     * Callback for long presses on the row, given the same entity as myBlock. While it is null, a
+     * long press is not consumed, and lifting the finger still counts as a tap.
+     */
+    @EpoxyAttribute
+    var myLongBlock: ((SysNotificationEntity) -> Unit)? = null
 
 
     override fun bind(holder: Holder) {
@@ -111,6 +118,16 @@
                     owner.myBlock.invoke(mSysBean)
                 }
             }
+            itemView.setOnLongClickListener {
+                val longBlock = owner.myLongBlock
+                if (longBlock != null) {
+                    longBlock.invoke(mSysBean)
+                    // Consumed, so that lifting the finger does not also run myBlock.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
     }
